The surah list on the home screen always opens at the first surah. Someone reading far down the list has to scroll all the way back each time the app is started again, and a refreshed list that arrives while the screen is open also throws them back to the top.

Make the list open at the row that was at the top when the screen was last left, including after the app has been closed, and hold that row when the list is refreshed. Since the list may now open part way down, tapping the toolbar title should jump back to the first surah.

The home screen has no idea of where the reader is in the list. initSuratList gives the RecyclerView a fresh LinearLayoutManager and, whenever a list of surahs comes in, sets a new HomeAdapter on it. Nothing reads the scroll position and nothing stores it, so a fresh start of the app lays the list out from adapter position 0.

The same gap shows while the screen is open. Every non-null list builds a new adapter, and setting an adapter makes the RecyclerView drop the rows it has laid out. With no rows left and no position asked for, the layout manager starts from the top again. I don't know how often the view model delivers a second list, and it may be rare, but the code in the observer plainly allows it. A remembered position that survives a restart and is then lost on a refresh would be half a feature, so I want one mechanism to serve both.

What I need to keep is small: one integer, the adapter position of the first visible row. I hold it in a field, topRow, read it from the activity's own preferences while the list is being set up, and write it back in onStop. Preferences fit better than the saved instance state here, because the instance state goes away when the reader finishes the activity, and that is exactly the case where they come back to the top today. It is also private to this activity, so no other screen has to know about it.

I consider storing the number of the last tapped surah instead, since onSurahClick receives it. That answers a different question: someone may scroll a long way without opening anything, or reach a surah through search. It would also force me to turn a surah number into an adapter position, which means assuming how the list is ordered. Asking the layout manager for its first visible position needs no assumption of that kind. I also leave out the pixel offset of a half-hidden row. Getting it exactly right involves padding, margins and decorations, and a small mistake would make the list creep a little on every visit. Putting the same row fully at the top is predictable, at the cost of a shift of less than one row.

Take a reader whose top row is position 56 when they leave. Under the present lines nothing is written, and the next start lays out from position 0. Under the new lines onStop stores 56, the next onCreate reads 56 into topRow, and once the adapter is set the layout manager is asked to scroll to position 56 with offset 0, so that row is at the top. If a refreshed list arrives while position 30 is at the top, the present code falls back to 0; the new code notes 30 before swapping the adapter and scrolls to 30 afterwards.

The order inside the observer matters. The position has to be read before the adapter is replaced, because afterwards there are no rows to ask about. The scroll has to be requested after the swap so that it applies to the new rows. On the very first list nothing is on screen yet, the layout manager answers RecyclerView.NO_POSITION, and topRow must keep the value read from preferences. That single check also covers an empty list that comes before the real one, and a screen that is stopped before any surah has loaded: in none of these cases is the stored row overwritten with a meaningless -1.

A stored position can also be too large if the list ever gets shorter. LinearLayoutManager ignores a pending position outside the item count and lays out from the start, so 80 against ten rows simply opens at the top, and the next onStop stores what is really shown. A first run has no stored value, gets the default 0, and looks as it does now.

Opening part way down creates a new inconvenience: the way back to the first surah can be a long scroll. A tap on the toolbar title is a familiar gesture for this, and the title view is already at hand in initToolbar, so no layout or resource has to change. The listener touches suratListView, which is assigned only after initToolbar has run, but a tap cannot come in before onCreate has finished. I write it as an object expression to match the search button beside it.

Around this, the layout manager needs a field of its own type, because the position calls belong to LinearLayoutManager and not to the general type the RecyclerView exposes. Context has to be imported for the preferences mode, and the header comment should mention both new behaviours, as it describes what the screen does.

A test should pin down four things: leaving at a given row and recreating the activity from scratch shows that row at the top; a second list keeps the current row; stopping before any list arrives leaves the stored value alone; and tapping the title brings position 0 back. I also want to check that BaseActivity does nothing in onStop that clashes, which is probably fine since super is still called.

@@ -1,10 +1,12 @@
 /*
  * Home screen that lists surahs from SurahListViewModel in a vertical RecyclerView. Tapping a
  * surah starts DetailActivity with its number, and the search button starts SearchActivity; both
- * go through startScreen.
+ * go through startScreen. The list opens at the row that was at the top when the screen was last
+ * left, and a tap on the toolbar title goes back to the first row.
  */
 package kdev.tafseriraman.screen
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -28,6 +30,17 @@
 
     private lateinit var suratListView: RecyclerView
 
+    private lateinit var suratLayoutManager: LinearLayoutManager
+
+    // Adapter position of the row to show at the top when an adapter is set. It is read from the
+    // preferences at start and then follows what is on screen.
+    private var topRow = 0
+
+    private companion object
+    {
+        const val KEY_TOP_ROW = "top_row"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -44,12 +57,44 @@
         initSuratList()
     }
 
+    override fun onStop()
+    {
+        rememberTopRow()
+
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_TOP_ROW, topRow)
+            .apply()
+
+        super.onStop()
+    }
+
+    private fun rememberTopRow()
+    {
+        val firstVisible = suratLayoutManager.findFirstVisibleItemPosition()
+
+        // No row is on screen before the first surahs arrive. The row known so far is kept then.
+        if (firstVisible != RecyclerView.NO_POSITION)
+        {
+            topRow = firstVisible
+        }
+    }
+
     private fun initToolbar()
     {
         val titleToolbar: TextView = findViewById(R.id.title_toolbar)
         val searchButton: ImageView = findViewById(R.id.btn_search)
 
         titleToolbar.typeface = TypefaceCache.loadTtf("Bahij-Yakout-Bold", assets)
+
+        // The list may open part way down, so a tap on the title goes back to the first surah.
+        titleToolbar.setOnClickListener(object : View.OnClickListener
+        {
+            override fun onClick(v: View?)
+            {
+                suratListView.scrollToPosition(0)
+            }
+        })
 
         searchButton.setOnClickListener(object : View.OnClickListener
         {
@@ -65,7 +110,10 @@
     {
         suratListView = findViewById(R.id.surat_list)
 
-        suratListView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        suratLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        suratListView.layoutManager = suratLayoutManager
+
+        topRow = getPreferences(Context.MODE_PRIVATE).getInt(KEY_TOP_ROW, 0)
 
         mainViewModel.getSurahs().observe(this, Observer { surahList ->
 
@@ -73,7 +121,11 @@
 
             // Null lists are skipped above. Each non-null list builds a new HomeAdapter, which
             // reports surah taps back to this activity through onSurahClick.
+            // Setting an adapter drops the rows on screen, so the top row is noted before and
+            // scrolled to again after.
+            rememberTopRow()
             suratListView.adapter = HomeAdapter(this, surahList, this)
+            suratLayoutManager.scrollToPositionWithOffset(topRow, 0)
         })
     }
 
